When a remote offer or answer reaches a peer, it can take one of five paths: dropped for a stale connection, ignored answer, ignored colliding offer, rollback then apply, or direct apply. Only the collision case leaves a trace in the call's event log today. The others finish silently, so a call that stalls after renegotiation cannot be explained afterwards. Make every path record which way it went and for which peer, in the existing event log, before the handler finishes or hands work on. Keep behaviour, ordering and completion unchanged.

The handler makes a chain of decisions about an incoming description. It first checks that the connection in `call.peers` for this id is still the one it was queued for. It then ignores an answer unless the local side is in `HAVE_LOCAL_OFFER`. For a colliding offer it lets the higher id give way. Otherwise it either rolls back the local description first or applies the remote one directly. Of those outcomes, only the collision branch calls `EventLog.recordDefault(call.eventLog, "offer-collision-ignored", this.peerId, null, 4)`. The other two early exits call `onDone.a()` and record nothing. The two applying paths also leave no entry saying which of them was chosen.

This matters because the interesting failures in perfect-negotiation code look alike from the outside: an answer thrown away because the state had already moved on, a description for a connection that was replaced in the meantime, or a rollback that is started but whose later stage never completes. The event log already sits on `call.eventLog` and is the place the collision case reports to. The gap is simply that the sibling branches were never wired to it.

I use the same call form the file already uses, with `call.eventLog`, a fixed event name, `this.peerId`, `null` and `4`. That way I rely on nothing about `EventLog` beyond what this file already does. I do not try to put the signaling state or the description into the detail slot. That would need a different argument pattern, which I would first have to check against `EventLog`. I also keep the event names fixed strings rather than building them from runtime values, so they stay easy to filter on. For the stale-connection case I tell apart an id that no longer has any entry from one that now maps to a different connection. Both lead to the same silent drop today, but they point to different causes: the peer left, or the peer reconnected. To do that I read the map once into a local. I type it as `Object`, because the comparison against `this.peer` is all I need, and that avoids assuming the map's value type. I expect that type is `PeerConnectionSession`, but this way the code does not depend on it.

Ordering matters. `onDone` probably lets the peer's queue move on to its next item, so each entry has to be written before `onDone.a()`. Otherwise the log could show the next description's outcome ahead of this one. On the rollback path the entry goes in before `setLocalDescription`. On the direct path it goes in before `SetRemoteDescription.a()`. The names say "started" and "applying" rather than "applied", because at that point the result is not known yet. Success or failure is reported later by the observer and the `ForwardingLambda`, and I leave those alone.

Take two examples. First, an offer arrives while the local side is in `HAVE_LOCAL_OFFER`, with `selfId()` being "c" and `peerId` being "b". Then `needsRollback` is true and "c".compareTo("b") is positive, so `shouldRollback` is false and the rollback path runs. Today the log shows nothing. With the change it shows "offer-rollback-started" for "b". With `selfId()` "a" instead, the comparison is negative and the existing "offer-collision-ignored" entry appears as before. Second, an answer arrives while the state is `STABLE`. Today it is dropped silently. With the change it yields "answer-ignored-no-local-offer" and `onDone` is called exactly as before.

Nothing else changes. `makingOffer` is still set from `shouldRollback` on every path that reaches it. Each path still calls `onDone` directly or passes it to `SetRemoteDescription`, exactly as now. The constructor and the fields that callers use are untouched, so the enqueue call in `CallManager` keeps working. The comments in the branches stay true. I add short ones only to say why each entry comes before the hand-off.

A test should drive each of the five branches with a fake event log and a fake `onDone`. It should check that exactly one new entry with the expected name and peer id appears per branch, and that it appears before `onDone` runs. The collision test should still see "offer-collision-ignored" unchanged. The stale test should cover both the missing id and a replaced connection, and check that neither calls the connection.

@@ -44,7 +44,13 @@
         CallManager call = this.call;
         // The map may hold another entry for this id, or none. An offer for a replaced connection
         // is then dropped without touching any connection.
-        if (call.peers.get(this.peerId) != this.peer) {
+        Object current = call.peers.get(this.peerId);
+        if (current != this.peer) {
+            // Recorded before onDone so the entry precedes whatever the queue runs next. A missing
+            // entry and a replaced connection are told apart since they point to different causes.
+            EventLog.recordDefault(call.eventLog,
+                    current == null ? "remote-description-peer-gone" : "remote-description-peer-replaced",
+                    this.peerId, null, 4);
             onDone.a();
         } else {
             PeerConnectionSession peer = this.peer;
@@ -52,6 +58,8 @@
             // An answer is ignored unless the own offer is pending. With one pending, it is
             // applied below without a rollback.
             if (!this.isOffer && pc.signalingState() != PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+                // Without this entry a late or duplicate answer disappears without a trace.
+                EventLog.recordDefault(call.eventLog, "answer-ignored-no-local-offer", this.peerId, null, 4);
                 onDone.a();
             } else {
                 boolean needsRollback = this.isOffer && pc.signalingState() != PeerConnection.SignalingState.STABLE;
@@ -64,6 +72,9 @@
                     EventLog.recordDefault(call.eventLog, "offer-collision-ignored", this.peerId, null, 4);
                     onDone.a();
                 } else if (needsRollback) {
+                    // Recorded before the rollback starts; its outcome is reported later through
+                    // the observer, so this only marks which path was taken.
+                    EventLog.recordDefault(call.eventLog, "offer-rollback-started", this.peerId, null, 4);
                     CallManager callRef = this.call;
                     String peerId = this.peerId;
                     ForwardingLambda finish = new ForwardingLambda(
@@ -77,6 +88,11 @@
                             new SetDescriptionObserver(callRef, stage2, finish),
                             new SessionDescription(SessionDescription.Type.ROLLBACK, ""));
                 } else {
+                    // Recorded before the description is handed on; whether it is applied
+                    // successfully is reported later, not here.
+                    EventLog.recordDefault(call.eventLog,
+                            this.isOffer ? "remote-offer-applying" : "remote-answer-applying",
+                            this.peerId, null, 4);
                     // This covers an offer in the stable state and an answer to a pending local
                     // offer: the description is applied at once.
                     new SetRemoteDescription(
